The expand arrow in the repair brand list can end up wrong when something happens while it is still turning. If a row is reused for another brand mid-turn, the old turn carries on and can leave a collapsed brand with an expanded arrow. Tapping a row again before the arrow settles makes it jump to the far end before turning back.

The arrow should always settle on the state of the brand shown. A second tap should turn it back smoothly from where it is, taking proportionally less time. Redrawing the same brand mid-turn should not interrupt the movement.

The row shows its state in two ways, the arrow's angle and the dashed line. On bind, both are set from the bean's flag: 90 degrees with the line invisible when expanded, 0 degrees with the line visible when collapsed. On a tap, the listener is called, the line changes at once, and rotationExpandIcon turns the arrow over 500 ms. The trouble is that the animator is a local variable. Once it has started, nothing in the row can reach it, so neither a later bind nor a later tap can stop it.

The worse case is recycling. The animator's update callback writes to the expand field on every frame, and that field belongs to the row, not to the brand. Suppose a collapsed brand is tapped and, 250 ms in, the holder is bound to a different, collapsed brand. DecelerateInterpolator gives 1 - (1 - 0.5)², or 0.75, so the arrow stands at 67.5 degrees. The bind sets it to 0, the next frame overwrites that, and the turn finishes at 90. The new brand then shows a visible dashed line beside an expanded arrow, and stays that way until something sets the angle again. The present comment about recycled views promises that setting both branches explicitly prevents this, but that only holds when no turn is running.

The second case is a quick second tap. The calls pass fixed angles, 0 to 90 or 90 to 0, whatever the arrow is doing. With the flag flipped by the listener's owner after the first tap, a second tap 200 ms later calls rotationExpandIcon(90, 0). At that moment the fraction is 1 - 0.6², or 0.64, and the arrow is at 57.6 degrees. The new animator starts at 90, so the arrow leaps forward before coming back, while the first animator is still writing its own values to the same view.

Both faults come from the same gap: the holder does not remember the turn it started. So I want it to keep the last animator, the angle that animator leads to, and the bean the row currently shows. A bind to another brand then stops the turn and sets the resting angle directly, and a tap stops the turn and starts a fresh one from the arrow's current rotation.

Simply cancelling on every bind would be shorter, but it is too blunt. The tap hands the bean to the listener, and the owner probably notifies the list about inserted or removed children, perhaps with a notification that covers the parent row as well. If the same holder is bound again to the same brand a frame later, an unconditional cancel would snap the arrow to its end and the animation would hardly be seen. So a bind leaves the turn alone when three things hold: the bean is the same object, the animator is running, and its target matches the angle the flag asks for. If any of them fails, the arrow stops and is set outright.

Comparing beans by identity suits this. If the data is reloaded with new objects, the arrow snaps to the right angle, which costs only the rest of one animation. Comparing ids would keep the movement in that case too, but it would rest on ids being unique in the list, which I would have to check for a very small gain.

The target check matters as well as the identity check. If the owner refuses to expand, or changes the flag back before the rebind, the bean is the same but the running turn leads to the wrong angle. The flag has to win there, because it is the source of truth for the row. The dashed line has no animation, so it is set on every bind whether or not the turn is kept.

For the reversal I scale the time by the angle left to travel. In the second-tap example the new turn runs from 57.6 to 0 in 320 ms, which is 57.6 / 90 of 500. A fixed 500 ms would make a short way back look sluggish. From rest, the distance is the full 90 degrees, so an ordinary tap still takes 500 ms with the same interpolator. If the arrow already stands at the target, the duration is 0 and nothing moves. That can only happen when the owner leaves the flag as it was, where today the same turn would replay from the start.

The dashed line rule now lives in one small method that both the bind and the tap use, and the two angles become constants. At present the pairing of angle and visibility is written out four times. The tap still reads the flag before calling the listener and still calls the listener before touching the views, so the order its owner sees stays as it is.

Cancelling is the right way to stop the turn, and ending it is not. ValueAnimator.end() jumps to the final value and sends one more update, whereas cancel() leaves the arrow where it is, which is exactly what the reversal needs as its starting angle. On a bind the next statement sets the angle anyway. The field may be null before the first tap, so both the running check and the stop allow for that.

The adapter builds this holder from a context and a view and casts to it, and the constructor and bindView keep their signatures, so nothing there has to change. I keep the SDK check and the TargetApi annotation around the animation. The class comment says the tap animates the arrow between 0 and 90 degrees, which is no longer the whole story, so it has to describe the new start angle and the rebind rule.

A test needs a real or simulated main looper, because the animator runs on frames. It should pin down four cases: binding another collapsed brand mid-turn leaves the arrow at 0 after the original 500 ms has passed; binding the same brand mid-turn leaves the angle where it is and the arrow still reaches 90; a second tap mid-turn never raises the angle above its value at the tap; and a tap from rest ends at the opposite angle with the dashed line switched immediately.

@@ -4,7 +4,9 @@
  * line from the bean's expand flag: rotated 90 degrees with the line hidden when expanded, and 0
  * degrees with the line shown when collapsed. A tap on the container asks the listener to hide or
  * expand the brand. The tap itself leaves the flag alone, because the listener's owner changes it.
- * The tap also updates the dashed line at once and animates the arrow between 0 and 90 degrees.
+ * The tap also updates the dashed line at once and turns the arrow from its current angle to 0 or
+ * 90 degrees. Binding another brand stops a turn that is still running, while binding the same
+ * brand again lets it finish if it leads to the angle the flag asks for.
  */
 package com.solnotix.adapter.brand_repair;
 
@@ -23,6 +25,17 @@
 import com.solnotix.common.jsonbean.RepairBrandBodyBean;
 
 public class ParentViewHolder_Repair extends BaseViewHolder {
+    // Arrow angles of the two row states, and the time a full turn between them takes.
+    private static final float ANGLE_COLLAPSED = 0;
+    private static final float ANGLE_EXPANDED = 90;
+    private static final int FULL_TURN_MILLIS = 500;
+
+    // The last arrow turn, the angle it leads to, and the brand this row shows. Together they
+    // tell a bind whether a turn still under way belongs to the row being drawn.
+    private ValueAnimator arrowAnimator;
+    private float arrowTarget;
+    private RepairBrandBodyBean.BrandsBean boundBean;
+
     private RelativeLayout containerLayout;
     private ImageView iv_brandImg;
     private View parentDashedView;
@@ -53,15 +66,7 @@
                 .placeholder(R.color.whiteColor)
                 .error(R.drawable.icon_default_750_360_normal)
                 .into(iv_brandImg);
-        // Views are recycled, so both branches set rotation and visibility explicitly; otherwise a
-        // collapsed row could keep the arrow state of a previously bound expanded one.
-        if (dataBean.isExpand()) {
-            expand.setRotation(90);
-            parentDashedView.setVisibility(View.INVISIBLE);
-        } else {
-            expand.setRotation(0);
-            parentDashedView.setVisibility(View.VISIBLE);
-        }
+        showExpandState(dataBean);
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +76,12 @@
                     // so the data stays the source of truth for the row's state.
                     if (dataBean.isExpand()) {
                         listener.onHideChildren(dataBean);
-                        parentDashedView.setVisibility(View.VISIBLE);
-                        rotationExpandIcon(90, 0);
+                        showDashedLine(false);
+                        rotationExpandIcon(ANGLE_COLLAPSED);
                     } else {
                         listener.onExpandChildren(dataBean);
-                        parentDashedView.setVisibility(View.INVISIBLE);
-                        rotationExpandIcon(0, 90);
+                        showDashedLine(true);
+                        rotationExpandIcon(ANGLE_EXPANDED);
                     }
                 }
             }
@@ -84,19 +89,53 @@
     }
 
     /**
-     * icon展开折叠动画
+     * Draws the arrow and dashed line from the bean's flag. Views are recycled, so both are set
+     * explicitly and a turn started for another brand is stopped; otherwise its next frame would
+     * overwrite the angle set here.
+     */
+    private void showExpandState(RepairBrandBodyBean.BrandsBean dataBean) {
+        float angle = dataBean.isExpand() ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        boolean sameBrand = dataBean == boundBean;
+        boundBean = dataBean;
+        showDashedLine(dataBean.isExpand());
+        // The same brand bound again after a tap keeps its turn, as long as it ends at this angle.
+        if (sameBrand && arrowAnimator != null && arrowAnimator.isRunning() && arrowTarget == angle) {
+            return;
+        }
+        stopArrow();
+        expand.setRotation(angle);
+    }
+
+    private void showDashedLine(boolean expanded) {
+        parentDashedView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the angle it has reached.
+     */
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * icon展开折叠动画, 从当前角度开始
      *
-     * @param from 开始角度
-     * @param to   结束角度
+     * @param to 结束角度
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
         // rotation expand icon
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Animates a float from `from` to `to`; for example, collapsing runs 90 to 0 over 500
-            // ms, slowing down toward the end.
+            stopArrow();
+            // Starts at the arrow's current angle and takes time in proportion to the way left; for
+            // example, collapsing from rest runs 90 to 0 over 500 ms, slowing down toward the end.
+            float from = expand.getRotation();
+            float turn = Math.abs(to - from) / (ANGLE_EXPANDED - ANGLE_COLLAPSED);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(Math.round(FULL_TURN_MILLIS * turn));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -107,6 +146,8 @@
                     expand.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            arrowAnimator = valueAnimator;
+            arrowTarget = to;
             valueAnimator.start();
         }
 
